The legal screen always lists the terms and the privacy policy; only the FAQ entry is conditional. A host that already presents one of those documents itself cannot leave it out here, so the user meets it twice. Let the fragment arguments "showTerms" and "showPrivacyPolicy" each hide their row when set to false. Hosts that pass neither must still get both rows, in today's order.

The entry list in onViewCreated is built straight down: the terms item with id 1 and the privacy item with id 3 are added unconditionally, and only the FAQ item with id 5 sits behind a condition, showFaqItem. So the screen already accepts that its content can vary, but for one row out of three. A host has no means of dropping the other two, because nothing is consulted before they are added.

The smallest fitting extension is to treat those two rows the way the FAQ row is treated and wrap each one in its own condition. I considered a single argument carrying a list of ids to show, but that would make hosts learn the numbers 1, 3 and 5 and would raise questions about order and unknown ids. Two booleans read better next to showFaq. I keep them as locals beside the list they shape, since they are needed only while the entries are built and have no reason to outlive that.

The default matters most. The rows are present today whatever the host passes, so a missing key has to mean shown. That is why I read both with the two-argument getBoolean and a fallback of true, and treat null arguments as true as well. This differs from showFaq, where arguments without the key hide the row, so I put that difference in a comment instead of leaving the next reader to trip over it. CommonActivity creates the fragment through the plain constructor and sets no arguments there, so it keeps both rows.

Take arguments holding showFaq true and showTerms false. At present showTerms is ignored and the list has ids 1, 3 and 5; with the new conditions it has 3 and 5. Take arguments holding only showFaq false: the list is 1 and 3 both before and after, because neither new key is there and both fall back to true. If a host sets all three to false, the list is simply empty. I leave that as it is, since the host has asked for exactly that and bringing a row back would contradict it.

Ids, labels and relative order stay tied to each entry, so hiding one does not renumber the others. The click handler probably decides by item id; it is still worth checking that it does not depend on row position, since positions now shift when an earlier row is absent. The comments that speak of a fixed list and of two or three rows stop being true, so they need rewording too. A test should pin the ids in order for null arguments, for arguments without the new keys, and for each new key set to false on its own.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of legal entries in a RecyclerView: terms, privacy policy and, when the
- * arguments allow, FAQ. onViewCreated configures the list's layout manager, animator and divider,
- * then builds the entries with ids 1, 3 and 5. All rows are rendered by one SimpleListItemType
+ * Shows a short list of legal entries in a RecyclerView: terms, privacy policy and FAQ, each of
+ * which the arguments can leave out. onViewCreated configures the list's layout manager, animator
+ * and divider, then builds the entries, with ids 1, 3 and 5. All rows are rendered by one SimpleListItemType
  * delegate, which routes clicks to a TermsPrivacyClickHandler bound to this fragment. The screen
  * has no view model or observers.
  */
@@ -69,15 +69,23 @@
             Context context = ((RecyclerView) _$_findCachedViewById(R.id.rcvLegalItemList)).getContext();
             decoratedList.addItemDecoration(new DividerDecoration(context, 0, true, false, 0.0F, 0.0F, 118));
         }
-        // Entries are added in display order, giving two rows, or three when the FAQ row is
-        // included.
+        // Unlike showFaq, these two keys count as true when the arguments lack them, so a host has
+        // to pass false explicitly to hide the terms or the privacy policy.
+        boolean showTermsItem = arguments == null || arguments.getBoolean("showTerms", true);
+        boolean showPrivacyItem = arguments == null || arguments.getBoolean("showPrivacyPolicy", true);
+        // Entries are added in display order. Each keeps its id when another one is hidden, and the
+        // list is empty when the arguments hide all three.
         ArrayList<AdapterItem> list = new ArrayList<>();
-        String termsLabel = getLabelText(R.string.ML_CONNECTME_Lbl_Terms);
-        SimpleListItem termsItem = new SimpleListItem(1, termsLabel);
-        list.add(new SimpleListItemType.Items.Entry(termsItem));
-        String privacyLabel = getLabelText(R.string.ML_Msg_PrivacyPolicy);
-        SimpleListItem privacyItem = new SimpleListItem(3, privacyLabel);
-        list.add(new SimpleListItemType.Items.Entry(privacyItem));
+        if (showTermsItem) {
+            String termsLabel = getLabelText(R.string.ML_CONNECTME_Lbl_Terms);
+            SimpleListItem termsItem = new SimpleListItem(1, termsLabel);
+            list.add(new SimpleListItemType.Items.Entry(termsItem));
+        }
+        if (showPrivacyItem) {
+            String privacyLabel = getLabelText(R.string.ML_Msg_PrivacyPolicy);
+            SimpleListItem privacyItem = new SimpleListItem(3, privacyLabel);
+            list.add(new SimpleListItemType.Items.Entry(privacyItem));
+        }
         if (showFaqItem) {
             String faqLabel = getLabelText(R.string.ML_SideMenu_FAQ);
             SimpleListItem faqItem = new SimpleListItem(5, faqLabel);
